The learner profile and follow-list tests only ever exercise a single transition from an unfollowed starting state, apart from one unfollow on the fans page. Nothing checks a profile opened for an author the viewer already follows, unfollowing from the profile, following an unfollowed fan row, or that a button still works on a second tap. Nothing checks that tapping one row leaves the viewer's other follows alone. The suite should cover each of these round trips on screen and on the server, so that follow-state regressions in these screens get caught.

The first test starts from a clean state. The viewer follows nobody, opens the author's profile from a post, taps mTvFollow once, waits for followStatus to become true and checks SERVER.isFollowing(me, author). It never opens a profile whose follow state is already true. It never taps the profile's button a second time. A profile that ignores the stored follow and always starts with followStatus false would still pass, because the test never seeds a follow between the viewer and the author.

I want a second profile test that seeds the follows table with the pair me, author before signing in. It then walks the same path as the first test: the post's detail screen, tap mImageHeader, follow to LearnerDetailActivity. It waits until the name is bound and followStatus is already true. One tap on mTvFollow must drop followStatus and make SERVER.isFollowing(me, author) false, and a second tap must bring both back. With the follows table holding me to author, the present suite has no opinion on what the profile shows. The new test expects followStatus true on arrival, false after one tap and true after two. The server state follows in step.

I could have reused the first test and just tapped again at the end. But that test ends on the fans list, and it would still never start from a followed state, which is the case that reads stored state rather than local state. Seeding the table directly is what the other tests already do with BackendServer.obj("fromId", …, "toId", …), so the new test uses the same idiom. It does not route the initial follow through the app.

The follow-list test seeds three follows: author to lena, author to omar, and me to lena. The comment explains that Lena is the one the viewer follows. Yet the test only reads Omar's row, and it reads the following label only after the tap. Two things are missing. The test never checks that Lena's row starts with the following label and Omar's does not. After the tap and the manual notifyDataSetChanged plus idle, it never checks that Lena's row still shows the label and that the server still has me following lena. Suppose the tap handler toggled the wrong row's state along with Omar's, or the refresh rebound Lena without her follow. The viewer's follows would then go from {lena} to {omar} instead of {lena, omar}, and the present assertions would not notice.

So I move the label lookup from resources up to just after the fragment is taken from pagerAdapter.getItem(0). Its comment about holding in any locale moves with it. Before the tap I assert that Lena's row shows the label and Omar's row does not. After the rebind I keep the existing check on Omar's row and add the two Lena checks. Moving the label earlier changes no assertion that was already there. The Omar check after the refresh still reads the same R.string.i18n_following value, so nothing is loosened.

One risk with assertFalse on Omar's row is that the unfollowed label might contain the following label as text. The row helper presumably matches text inside the row, and the existing unfollow test already relies on follow and cancel_follow being told apart by the same shows call. For the i18n_following case this probably holds too. If the two strings turn out to overlap, the check has to be narrowed to item_follow rather than dropped.

The unfollow test on the fans page seeds lena to author and me to lena, opens the fans router and holds on to the follow_action view. It asserts the cancel_follow label, taps, waits for the server to drop me to lena, and asserts the follow label on the same view. It stops there. A button that works once and then goes dead, or that never sets its label back to cancel_follow, passes. I extend it with a second tap on the same view. The test waits until SERVER.isFollowing(me, lena) is true again and asserts the cancel_follow label again. I also assert that lena still follows author and that the viewer does not follow the author. The row's button should only ever touch the viewer's follow of the row's user, never the relationship that put the row on the list.

The fans page also lacks the opposite direction. No test starts from an unfollowed fans row and follows it. The follow-list test covers that direction only on the follow router, through item_follow, which is a different view id from follow_action on the fans page. So the two pages probably bind their buttons separately. I add a test that seeds only omar to author, signs in as the viewer and opens FansListActivity with the fans router. It asserts Omar's follow_action shows the follow label, taps it, waits for SERVER.isFollowing(me, omar) and asserts cancel_follow on the same view. It builds the intent exactly like the existing fans test, with the userId, userType and router extras, so it needs nothing beyond what the file already calls.

For the profile test's until conditions, I keep the existing pattern: wait on the screen state, then assert the server. The first test does the same, with until("the follow", () -> profile.followStatus) followed by assertTrue(SERVER.isFollowing(me, author)). For the row tests I keep the other existing pattern of waiting on the server and then asserting the label, as the unfollow test already does. Mixing in a different wait style would make the new cases look unlike their neighbours without adding safety. The new profile test uses fresh users and its own post text, so its fixture cannot collide with the first test's "Looking for a tandem partner" post. Its name match on "Ivan" only reads the profile's own mTvLearnerName, not a shared list.

The only new call is assertFalse from JUnit's Assert. The file already imports assertTrue statically from the same class, so I add the matching static import next to it. Everything else the new lines use is already called in the same way: addUser, table("follows").add, obj, addPost, PostIntents.detail, launch, tap, follow, until, row, shows and idle. The same goes for the fields mImageHeader, mTvLearnerName, mTvFollow, followStatus, fragment, pagerAdapter, mRvFans and followAdapter, and the ids item_follow and follow_action.

The file header describes the tests by count. It says the other two seed the follows table. With a profile round trip and a third row test, that becomes false, so I rewrite it. It now says the second test opens an already followed author's profile and unfollows and follows again, and that the other three seed the table directly. It also says those three check that untapped rows keep their state. The class javadoc's summary of the profile gains unfollowing. No production code changes, and no existing assertion is removed or weakened. Each existing test still checks everything it checked before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the learner profile and its follow lists against the test backend. The
  * first test walks from a post's detail screen to the author's profile, follows the author and
- * finds the viewer on the author's fans list. The other two seed the follows table directly and
- * open FansListActivity with userId, userType and router extras. They then toggle a row's follow
- * button and check both the server's follow state and the row's label.
+ * finds the viewer on the author's fans list. The second opens the profile of an author the
+ * viewer already follows, then unfollows and follows again with the profile's follow button. The
+ * other three seed the follows table directly and open FansListActivity with userId, userType
+ * and router extras. They then toggle a row's follow button and check both the server's follow
+ * state and the row's label, and that the follows the viewer did not tap keep their state.
  */
 package com.example.ins.ui.activity;
 
@@ -15,6 +17,7 @@
 import static com.example.ins.Screens.signIn;
 import static com.example.ins.Screens.tap;
 import static com.example.ins.Screens.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A learner's profile reached from their post: their posts, following them, and their fans.
+ * A learner's profile reached from their post: their posts, following and unfollowing them, and
+ * their fans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnerDetailActivityTest {
@@ -69,6 +73,33 @@
     }
 
     @Test
+    public void unfollowsAndRefollowsAFollowedLearnerFromTheProfile() {
+        String author = SERVER.addUser("Ivan");
+        String me = SERVER.addUser("Jia");
+        // The viewer follows the author before the profile opens, so the profile must start in the
+        // followed state read from the server.
+        SERVER.table("follows").add(BackendServer.obj("fromId", me, "toId", author));
+        String post = CommunityRoutes.addPost(SERVER, author, null, "Swapping Spanish for Chinese");
+        signIn(me);
+
+        CommunityDetailActivity detail = launch(CommunityDetailActivity.class, PostIntents.detail(post));
+        tap(detail.mImageHeader);
+        LearnerDetailActivity profile = follow(detail, LearnerDetailActivity.class);
+        until("the followed profile", () -> "Ivan".contentEquals(profile.mTvLearnerName.getText())
+                && profile.followStatus);
+
+        // The first tap cancels the existing follow, on the screen and on the server.
+        tap(profile.mTvFollow);
+        until("the unfollow", () -> !profile.followStatus);
+        assertFalse(SERVER.isFollowing(me, author));
+
+        // A second tap on the same button follows again, so the button keeps working after one use.
+        tap(profile.mTvFollow);
+        until("the follow again", () -> profile.followStatus);
+        assertTrue(SERVER.isFollowing(me, author));
+    }
+
+    @Test
     public void followsTheTappedRowOfALearnersFollowList() {
         String author = SERVER.addUser("Ivan");
         String lena = SERVER.addUser("Lena");
@@ -87,6 +118,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class)
                 .putExtra("userId", author).putExtra("userType", "user").putExtra("router", "follow");
         FansFragment following = (FansFragment) launch(FansListActivity.class, intent).pagerAdapter.getItem(0);
+        // The label is read from resources, so the check holds in any locale.
+        String label = RuntimeEnvironment.getApplication().getString(R.string.i18n_following);
+        // Before any tap, Lena's row already carries the following label and Omar's does not.
+        assertTrue(shows(row(following.mRvFans, "Lena"), label));
+        assertFalse(shows(row(following.mRvFans, "Omar"), label));
         // Omar's row is found by its text. The viewer does not follow Omar yet, so tapping
         // item_follow adds a follow.
         tap(row(following.mRvFans, "Omar").findViewById(R.id.item_follow));
@@ -95,9 +131,11 @@
         // its label is read.
         following.followAdapter.notifyDataSetChanged();
         idle();
-        // The label is read from resources, so the check holds in any locale.
-        String label = RuntimeEnvironment.getApplication().getString(R.string.i18n_following);
         assertTrue(shows(row(following.mRvFans, "Omar"), label));
+        // Tapping Omar's row leaves the viewer's follow of Lena alone, on the server and in her
+        // rebound row.
+        assertTrue(SERVER.isFollowing(me, lena));
+        assertTrue(shows(row(following.mRvFans, "Lena"), label));
     }
 
     @Test
@@ -122,5 +160,33 @@
         tap(button);
         until("the unfollow", () -> !SERVER.isFollowing(me, lena));
         assertTrue(shows(button, RuntimeEnvironment.getApplication().getString(R.string.follow)));
+        // Tapping the same button again follows Lena back, and the label returns to cancel-follow.
+        tap(button);
+        until("the follow again", () -> SERVER.isFollowing(me, lena));
+        assertTrue(shows(button, RuntimeEnvironment.getApplication().getString(R.string.cancel_follow)));
+        // The row only changes the viewer's follow of Lena, so she stays among the author's fans
+        // and the viewer still does not follow the author.
+        assertTrue(SERVER.isFollowing(lena, author));
+        assertFalse(SERVER.isFollowing(me, author));
+    }
+
+    @Test
+    public void followsAnUnfollowedRowOfALearnersFans() {
+        String author = SERVER.addUser("Ivan");
+        String omar = SERVER.addUser("Omar");
+        String me = SERVER.addUser("Jia");
+        // Omar follows the author, which puts him on the author's fans list, but the viewer does
+        // not follow Omar, so his row starts with the follow label.
+        SERVER.table("follows").add(BackendServer.obj("fromId", omar, "toId", author));
+        signIn(me);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class)
+                .putExtra("userId", author).putExtra("userType", "user").putExtra("router", "fans");
+        FansFragment fans = launch(FansListActivity.class, intent).fragment;
+        View button = row(fans.mRvFans, "Omar").findViewById(R.id.follow_action);
+        assertTrue(shows(button, RuntimeEnvironment.getApplication().getString(R.string.follow)));
+        tap(button);
+        until("the follow", () -> SERVER.isFollowing(me, omar));
+        assertTrue(shows(button, RuntimeEnvironment.getApplication().getString(R.string.cancel_follow)));
     }
 }
